When a document type is renamed, a web service descriptor updates the headers, body and faults of its request messages and of its response messages through two separate copies of the same logic. A fix to one is easily missed in the other, and the numbers that tell a request from a response are bare literals where paths are written and where they are read. Requests and responses should follow one set of rules with one definition of those numbers. A path naming a message the operation lacks should change nothing instead of failing. Paths and all other rename results must stay as they are.

The rename code decides what to update from a parsed path item. For paths of type message it tests the index twice: one branch requires 1 and works on operation.getWSRequest(), the next requires 2 and works on operation.getWSResponse(). Inside, both pick a part by getMessagePartIndex(), where 2 is the body, 1 a header and 3 a fault. The response branch even carries a comment saying that it mirrors the request branch.

That mirroring is the problem. The only real difference between the branches is which message object they start from; how a part is found and how its doc type is set do not depend on the direction at all. Anyone who changes how a header position is matched has to make the same change in the other branch, and nothing fails to compile if they forget. The result would be a rename that works for requests and quietly goes wrong for responses.

The types already allow a single path through this. collectMsgDependencies receives both reqMsg and respMsg, and it is the common method that takes a WSMessage, so the request and response classes are both assignable to that type. The collecting side therefore already treats the two directions alike, and only the renaming side splits them. Holding the chosen message in a WSMessage variable is enough to let one branch serve both, with the same getWSHeaders, getWSBody and getFaults calls.

So I keep the first branch, widen its condition to any path of type message, and let a small private method, getMessage, turn the message index into the request or the response. The response branch then has no work left and can go. I prefer keeping the existing branch in place to moving the whole part selection into a new method, because the surrounding chain already reads as one decision per path type, and the header and fault loops can stay exactly where they are.

An alternative is to share only the position matching, with a helper that finds the header or fault for a sub-path and is called from four places. That would shrink the loops but leave two branches that still have to agree on which part number means what. Choosing the message once removes the cause of the duplication, whereas sharing the loops only trims its symptoms, so I take the first route.

The index values deserve a name as well. Today the collecting side passes a bare 1 for the request and a bare 2 for the response, and the renaming side compares against the same bare numbers. I introduce REQUEST_MESSAGE and RESPONSE_MESSAGE with those same values and use them both in the two collectMsgDependencies calls and in getMessage. Writer and reader then share a definition, instead of relying on somebody noticing that two literals belong together.

The values themselves must not move. A path created earlier may well be kept and handed back when a rename happens, so renumbering could send an old response path to the request. The comment on the constants says so. Since the calls still pass 1 and 2, the index that goes into a new path is the one that goes in today.

I leave the part numbers as literals. Once there is a single reading branch, they are interpreted in one place in the rename code, and the comment there spells out what each one means. Naming them too would be reasonable, but it reaches further into the code that builds the paths and is not needed to bring the two directions together. I would rather keep this focused on the choice of message.

Merging the conditions raises a question that the old shape hid. With the index test gone from the branch, an index that is neither 1 nor 2 now enters it, where previously it matched neither message branch. getMessage returns null for such an index, and the first test inside the branch treats null as nothing to do. An item with index 7 thus changes nothing under the present lines and changes nothing under the new ones.

The same null test covers a case that fails today. The collecting side checks that getWSRequest() and getWSResponse() are not null before using them, so an operation without one of the messages is evidently allowed for. The rename side makes no such check for message paths. If a path with index 1 and part index 2 meets an operation whose request is null, reqMsg.getWSBody() throws a NullPointerException and the rename stops there. With the new lines msg is null, no part is touched, and control leaves the branch normally. This is the one difference a caller can notice, and the dependency manager, which calls changeReferences and ignores its return value, needs no adjustment for it.

I do not extend that leniency to the parts. A body path for a message that exists but has no body still fails on body.setDocType, just as it does now, and headers and faults keep their existing null checks on the arrays. Whether a missing body ought to be tolerated is a separate question about how a descriptor can drift from its recorded paths. Answering it here would blur a change whose point is that requests and responses behave alike.

A working case shows that the ordinary result is preserved. Take a path with index 2, part index 1 and sub-path "1", an operation whose response has three headers, and the new name orders.docs:auditHeader. At present the response branch loops over respMsg.getWSHeaders(), finds that "1" equals String.valueOf(1), sets the doc type of hdrs[1] and breaks. Afterwards getMessage returns the same response, the shared branch fetches the same three headers, and hdrs[1] gets the same name while hdrs[0] and hdrs[2] stay untouched.

A few smaller things follow. The local reqMsg in the rename method becomes msg of type WSMessage, since it may now hold either direction, and the local respMsg there disappears with its branch. The comment about part indexes has to stop speaking of request paths only. No import is needed, because WSMessage is already the parameter type on the collecting side and the request and response types are still used for the locals there. getMessage can be private, as nothing outside this class has a reason to map an index to a message.

Tests should run the same table of cases for both directions: a header, a body and a fault path, each with index 1 and with index 2, asserting that only the addressed part of the addressed message takes the new name. The pairing is important, because a mix-up in getMessage would show up as a request path renaming a response. Beyond those, I want a path whose message is null to finish without an exception and leave the other message alone, an unknown index to change nothing, and a header sub-path that matches no position to leave every header as it was. On the collecting side, a check that request paths still parse to index 1 and response paths to index 2 pins the layout.

@@ -37,6 +37,11 @@
  * collecting the dependencies of a descriptor and updating them when a referenced node is renamed.
  */
 public class WSDescriptorRef {
+
+    // Message index of a document path. getDependencies writes it and changeReferences reads it
+    // back through getMessage. Existing paths rely on these values, so they must not change.
+    private static final int REQUEST_MESSAGE = 1;
+    private static final int RESPONSE_MESSAGE = 2;
 
     public WSDescriptorRef() {
         // do nothing
@@ -161,11 +166,11 @@
                     reqMsg = operations[i].getWSRequest();
                     if (reqMsg != null)
                         collectMsgDependencies(reqMsg, operations[i],
-                                documents, 1);
+                                documents, REQUEST_MESSAGE);
                     respMsg = operations[i].getWSResponse();
                     if (respMsg != null)
                         collectMsgDependencies(respMsg, operations[i],
-                                documents, 2);
+                                documents, RESPONSE_MESSAGE);
                 }
                 // One generic fault service is added per descriptor, not per operation, under the
                 // same outbound, version and mode conditions. Its path puts the descriptor's full
@@ -282,7 +287,7 @@
         // Every branch leaves this true, so the method returns true whatever the paths contain.
         boolean updateNSRecord = true;
         WSDescriptorPathInfo.WSDPathItem pathItem;
-        WSReqMessage reqMsg;
+        WSMessage msg;
         String operationName;
         WSHeader[] hdrs;
         WSFault[] flts;
@@ -326,19 +331,20 @@
 	                            body.setNSRecord(newName.toString(),
 	                                    body.get_nsOwnerType());
 	                        }
-	                    } else if ("message".equals(pathItem.getType())
-	                            && 1 == pathItem
-	                                    .getIndex()) {
-	                        // Its a request message update the docType in respective places.
-	                        reqMsg = operation.getWSRequest();
-	                        // For a request message path, part index 2 updates the body doc type,
-	                        // 1 updates a header and 3 updates a fault; any other part index does
-	                        // nothing.
-	                        if (pathItem.getMessagePartIndex() == 2) {
-	                            WSBody body = reqMsg.getWSBody();
+	                    } else if ("message".equals(pathItem.getType())) {
+	                        // Its a request or a response message, update the docType in
+	                        // respective places. Both have the same parts.
+	                        msg = getMessage(operation, pathItem.getIndex());
+	                        // Part index 2 updates the body doc type, 1 updates a header and 3
+	                        // updates a fault; any other part index does nothing.
+	                        if (msg == null) {
+	                            // Do Nothing since the operation does not have this message.
+	                            
+	                        } else if (pathItem.getMessagePartIndex() == 2) {
+	                            WSBody body = msg.getWSBody();
 	                            body.setDocType(newName.toString());
 	                        } else if (pathItem.getMessagePartIndex() == 1) {
-	                            hdrs = reqMsg.getWSHeaders();
+	                            hdrs = msg.getWSHeaders();
 	                            if (hdrs != null) {
 	                                for (int len = 0; len < hdrs.length; len++) {
 	                                    // The sub-path holds the header's position as text, as
@@ -356,7 +362,7 @@
 	                                }
 	                            }
 	                        } else if (pathItem.getMessagePartIndex() == 3) {
-	                            flts = reqMsg.getFaults();
+	                            flts = msg.getFaults();
 	                            if (flts != null) {
 	                                for (int len = 0; len < flts.length; len++) {
 	                                    if (pathItem.getSubPath() != null
@@ -371,45 +377,6 @@
 	                            }
 	                        }
 	
-	                    } else if ("message".equals(pathItem.getType())
-	                            && 2 == pathItem
-	                                    .getIndex()) {
-	                        // Its a response message update the docType in respective places.
-	                        WSRespMessage respMsg = operation.getWSResponse();
-	                        // The response branch mirrors the request branch but takes its parts
-	                        // from getWSResponse.
-	                        if (pathItem.getMessagePartIndex() == 2) {
-	                            WSBody body = respMsg.getWSBody();
-	                            body.setDocType(newName.toString());
-	                        } else if (pathItem.getMessagePartIndex() == 1) {
-	                            hdrs = respMsg.getWSHeaders();
-	                            if (hdrs != null) {
-	                                for (int len = 0; len < hdrs.length; len++) {
-	                                    if (pathItem.getSubPath() != null
-	                                            && pathItem.getSubPath().equals(
-	                                                    String.valueOf(len))) {
-	                                        // Change the header record
-	                                        hdrs[len].setDocType(newName
-	                                                .toString());
-	                                        break;
-	                                    }
-	                                }
-	                            }
-	                        } else if (pathItem.getMessagePartIndex() == 3) {
-	                            flts = respMsg.getFaults();
-	                            if (flts != null) {
-	                                for (int len = 0; len < flts.length; len++) {
-	                                    if (pathItem.getSubPath() != null
-	                                            && pathItem.getSubPath().equals(
-	                                                    String.valueOf(len))) {
-	                                        // Change the fault;record
-	                                        flts[len].setDocType(newName
-	                                                .toString());
-	                                        break;
-	                                    }
-	                                }
-	                            }
-	                        }
 	                    }
 		            }
                     
@@ -424,6 +391,23 @@
             }
         }
         return updateNSRecord;
+    }
+
+    /**
+     * Returns the message of the operation that a document path refers to.
+     * 
+     * @param operation the operation named by the path
+     * @param messageIndex REQUEST_MESSAGE or RESPONSE_MESSAGE, as read from the path
+     * @returns the request or the response, or null if the operation does not have that message
+     * 			or the index stands for neither of them
+     */
+    private static WSMessage getMessage(WSOperation operation, int messageIndex) {
+        if (messageIndex == REQUEST_MESSAGE) {
+            return operation.getWSRequest();
+        } else if (messageIndex == RESPONSE_MESSAGE) {
+            return operation.getWSResponse();
+        }
+        return null;
     }
 
     /**
